Each saved server in the multiplayer list is pinged only once. If that ping fails or its latency goes stale, the row keeps the old result, and nothing on the row itself lets the player ask again. Please make the status icon at the right of a row clickable, so that a click checks that one server again. The row should still become selected, but clicks on the icon should no longer count towards a double click that opens the server. A click while a check is running must not start a second one.

The ping in drawEntry sits behind `if (!this.serverData.hidden)`, and the block sets the flag straight away. From then on no draw queues another ServerPingTask for that ServerData. When the task fails it stores -1L in `lastPingTime` and a dark red message in `motd`, and both stay on the row. A server that was restarting when the list opened keeps looking dead after it returns, and this entry has no action that clears the flag.

The flag is also the simplest way in. If a click sets `hidden` back to false, the next draw runs the existing block: it marks the ping as in progress, puts the placeholder text back and queues one task. I prefer that to submitting a task from the click handler, which would need its own copy of the placeholder setup and could drift from the first ping. The clicked row is on screen, so the next draw should follow almost at once.

The natural target is the status icon, since the pointer already gets its own tooltip there. The hover test in drawEntry covers `listWidth - 15` to `listWidth - 5` across and 0 to 8 down, ends included. mouseClicked receives relative coordinates but no width, so the entry has to remember the width from its last draw. I put the bounds in one small method used by both hover and click, so the area that shows the tooltip is exactly the area that reacts. Before any draw the remembered width is 0, which puts the box at -15 to -5, where no click inside a row can land.

Take a row 305 pixels wide whose ping failed, so `lastPingTime` is -1, and a click at relative 295, 4. Today that point is past the first 32 pixels, so it counts as any other click: the row is selected, and a second click within 250 ms opens the server. With the change, 295 lies between 290 and 300 and 4 lies between 0 and 8, so the row is selected, `hidden` becomes false and the method returns true. A click at 301, 4 misses the box and still follows the ordinary path.

A ping in progress needs care. The draw code marks it with -2 in `lastPingTime`, so the new method acts only when `hidden` is true and the value is something else. Two clicks before the next draw are harmless too, because the first has already cleared `hidden` and the second finds nothing to do. ServerPingTask calls `connect`, which may change `lastPingTime` before the answer arrives; in that window a click could queue one more ping, and that still has to be checked.

I also want every click on the icon to be consumed, even when it starts nothing. If a click during a running ping fell through to the double-click logic, an impatient player tapping the icon could open the server by accident. The cost is that double-clicking this small area no longer opens it, while the ordinary path remains for the rest of the row. Selection stays because the branch calls `updateButtons` itself.

One stored value has to be reset with the flag: `version`. A mismatched version takes precedence over the ping state when the icon is chosen, so a server that reported 48 would show no animation during the new check, and if that check failed it would still be labelled as a version mismatch. Setting `version` to 47 puts it back to the matching value until a new answer comes in; `connect` probably writes the reported number again.

A test should draw an entry at width 305 with a finished ping, click at 295, 4, and check that the row is selected, the return value is true and the next draw queues exactly one more task. It should also click while `lastPingTime` is -2 and expect no new task and no opening, and check both edges of the box, 290 and 300 inside, 289 and 301 outside. A row at version 48 should have 47 after the click.

@@ -79,6 +79,11 @@
      * loads.
      */
     private String lastFaviconData;
+    /**
+     * List width passed to the latest drawEntry call. mouseClicked is not given the width, but
+     * needs it to find the status icon at the right end of the row.
+     */
+    private int rowWidth;
 
     public ServerEntry3(ServerSelectScreen guiMultiplayer, ServerData server)
     {
@@ -104,10 +109,12 @@
     @Override
     public void drawEntry(int slotIndex, int offsetY, int offsetX, int listWidth, int slotHeight, int mouseX, int mouseY, boolean isSelected)
     {
+        this.rowWidth = listWidth;
+
         // hidden serves as the has-been-pinged flag. The first draw sets it, stores -2 in
         // lastPingTime as the ping-in-progress marker, puts placeholder text in motd and ipCache,
-        // and queues one ServerPingTask, so a ServerData is pinged only while hidden is still
-        // false.
+        // and queues one ServerPingTask, so a ServerData is pinged only while hidden is false.
+        // pingAgain clears the flag to make the next draw repeat this.
         if (!this.serverData.hidden)
         {
             this.serverData.hidden = true;
@@ -262,7 +269,7 @@
         // The hover boxes match the draw positions. The status icon spans listWidth-15 to
         // listWidth-5 across and the top 8 pixels; the version or ping text spans the j2 pixels
         // ending 17 before the edge.
-        if (relativeX >= listWidth - 15 && relativeX <= listWidth - 5 && relativeY >= 0 && relativeY <= 8)
+        if (this.isOverStatusIcon(relativeX, relativeY))
         {
             this.screen.setTooltip(s1);
         }
@@ -345,7 +352,31 @@
     }
 
     /**
-     * Handles a click on this entry; returns true if one of the overlay buttons was used.
+     * Tests whether a point relative to the row's corner lies on the status icon. Shared by the
+     * tooltip in drawEntry and the click in mouseClicked.
+     */
+    private boolean isOverStatusIcon(int relativeX, int relativeY)
+    {
+        return relativeX >= this.rowWidth - 15 && relativeX <= this.rowWidth - 5 && relativeY >= 0 && relativeY <= 8;
+    }
+
+    /**
+     * Makes the next draw ping this server again. Does nothing while a ping is still pending.
+     */
+    private void pingAgain()
+    {
+        if (this.serverData.hidden && this.serverData.lastPingTime != -2L)
+        {
+            // A mismatched version takes precedence over the ping state when the status icon is
+            // chosen, so it goes back to the matching value until the server answers.
+            this.serverData.version = 47;
+            this.serverData.hidden = false;
+        }
+    }
+
+    /**
+     * Handles a click on this entry; returns true if one of the overlay buttons or the status icon
+     * was used.
      */
     @Override
     public boolean mouseClicked(int slotIndex, int x, int y, int mouseEvent, int relativeX, int relativeY)
@@ -374,6 +405,15 @@
                 this.screen.moveDown(slotIndex, BaseScreen.isShiftKeyDown());
                 return true;
             }
+        }
+
+        // The status icon selects the row and pings the server again. It never counts towards a
+        // double click, even while a ping is pending.
+        if (this.isOverStatusIcon(relativeX, relativeY))
+        {
+            this.screen.updateButtons(slotIndex);
+            this.pingAgain();
+            return true;
         }
 
         // Any other click selects the row; one within 250 ms of the previous also opens it. For
